The glow backgrounds have fixed strength. Every glow and fade alpha is hard-coded per kind: 13% and 6% for kind 0, 26% for kind 1, 10%, 9% and 3.5% for kind 2, and 18% for the rest. A screen that wants a softer or stronger glow, for example on a darker surface or a dimmed chip, cannot get one. It has to accept the stock look or skip the background.

Callers should be able to ask for a weaker or stronger version of the same glow. Results must stay valid alphas, and nothing may change for callers that do not ask.

Today `invoke` switches on `kind` and builds its brushes from the size of the receiver. Every brush gets its colour stop from `ColorValue.withAlpha` with a literal alpha:

- Kind 0 uses 0.13f for the radial glow and 0.06f for the vertical fade, both on `this.color`.
- Kind 1 uses 0.26f on `this.color` inside the rectangle it paints with `drawBrushRect`.
- Kind 2 uses 0.1f on `ThemeColors.PRIMARY`, 0.09f on `ThemeColors.SECONDARY` and 0.035f on `ThemeColors.PRIMARY` for the bottom fade.
- The default branch uses 0.18f on `this.color`.

The only inputs are `color` and `kind`, so the strength of a glow is fixed by which kind is picked. That is the gap. Within one kind, a caller cannot ask for half the glow or a little more of it. The geometry (centres, radii, the oversized rectangle) is clearly meant to be shared across screens. Alpha is the one thing a screen is likely to want to tune, depending on what sits behind it.

I want one extra input: a float intensity that multiplies every glow and fade alpha in every branch. One multiplier keeps the relative balance inside a kind. In kind 0 the radial glow stays roughly twice as strong as the fade, and in kind 2 the two theme glows keep their ratio to each other. The alternative the file suggests, more kinds with their own literals, does not scale. The switch already has four shapes, and copying one only to change its alphas would duplicate long brush expressions. Per-brush alpha parameters would not fit either, since callers pick a kind precisely so they do not have to know about the brushes.

The existing two-argument constructor must keep working. The program builds this class as `new GradientDrawLambda(tintColor, 2)`, `new GradientDrawLambda(color, 3)` and `new GradientDrawLambda(accent, 1)`, so I keep `GradientDrawLambda(long color, int kind)` and have it delegate with an intensity of 1.0f. A new three-argument constructor stores the value in a public final `intensity` field, in line with how `kind` and `color` are exposed. Multiplying a float by 1.0f is exact, so 0.13f stays bit-for-bit 0.13f. At intensity 1 every branch produces the same `ColorValue` it does today, and none of those three callers sees a difference.

All the scaling goes through one small private helper that takes a stock alpha and returns `Math.min(1.0f, base * this.intensity)`. Every `withAlpha` call in the four branches passes its literal through it. A strong multiplier could push an alpha past 1, most likely on kind 1 with its 0.26f stock alpha, so the cap keeps the value a legal alpha. There is no lower clamp, because every stock alpha is positive and the constructor rejects negative intensities. The product therefore cannot drop below zero.

The constructor uses the test `!(intensity >= 0.0f)`, so it throws `IllegalArgumentException` for negative values and for NaN alike. A plain `intensity < 0` would let NaN through, and a NaN alpha would then flow into `withAlpha` unnoticed. Positive infinity passes the check. That is harmless: every base alpha is non-zero, so the product is infinite and the cap brings it back to 1. Zero is allowed and makes every glow and fade fully transparent. That is a reasonable way for a caller to switch the background off without changing its modifier chain.

Kind 2 needs care. Its solid fill comes from `this.color`, passed as `glowColor` into `DrawBehindLayers` together with the three brushes. That fill is not a glow, and I leave it alone: intensity reaches only the two theme glows and the bottom fade. I say so in the field's comment so nobody expects the fill to dim too. How `DrawBehindLayers` uses the colour probably stays exactly as it is, since I pass it the same value as before.

Kind 1 paints on every call rather than caching through `onDraw`. The helper is a plain multiply and min, so the extra cost per frame is negligible. Because `intensity` is final, the cached branches and the direct one see the same value for the life of the lambda.

Several comments state alphas as plain facts:

- The class header says nothing about strength.
- Kind 0's comment says the glow fades "from the color at 13% alpha".
- Kind 2's says primary "at 3.5% alpha".
- The default branch says "18% alpha".

These become false once intensity is not 1. I qualify them with "at intensity 1", give kind 1's comment its 26% for consistency, and extend the header to describe the multiplier and the cap at 1. I also add the stock 6% to kind 0's fade comment so its two alphas read the same way.

Two examples. With `new GradientDrawLambda(accent, 1)` on a 100×200 area, the rectangle still starts at (-6, -30) and measures 112×380. The glow is still centred at (50, 124) with radius 55 and an alpha of 0.26, before and after. With `new GradientDrawLambda(accent, 1, 2.0f)` the geometry is the same, but the alpha becomes 0.52. At intensity 8 the product is 2.08, which the cap brings down to 1.0. For the default branch, `new GradientDrawLambda(color, 3, 0.5f)` gives a glow at (0.12w, 0) with radius 0.85w and an alpha of 0.09 instead of 0.18. For kind 0 at intensity 0.5, the radial glow drops to 0.065 and the fade to 0.03. The 400×800 geometry is untouched: centre (200, 240), radius 312, fade ending at 400.

A test should pin down four things:

- The two-argument constructor yields an `intensity` of exactly 1.0f.
- The three-argument constructor with 1.0f produces the same brushes as the old path for each kind, including an out-of-range kind such as 3.
- Intensities of -0.1f and `Float.NaN` throw `IllegalArgumentException`, while 0.0f and `Float.POSITIVE_INFINITY` are accepted.
- A large intensity on kind 1 yields an alpha of exactly 1.0 rather than more.

Checking the alpha that reaches `withAlpha` probably needs a spy or a look at the brush's colour stops. The exact route depends on what `GradientBrush` exposes, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Kinds 0 and 2, and every value outside 0 to 2, receive a CacheDrawScope: they compute brushes
  * from its size and return the onDraw result around a draw block. Kind 1 receives a plain
  * DrawScope and paints a rectangle directly on each call. The caller must pass the receiver type
- * that matches the kind, or the cast throws ClassCastException.
+ * that matches the kind, or the cast throws ClassCastException. An optional intensity scales the
+ * alpha of every glow and fade, so 1 keeps the stock look, 0.5 halves it and 0 hides the glows;
+ * scaled alphas are capped at 1.
  */
 package app.shimmer;
 
@@ -47,10 +49,28 @@
      * kind 2 uses it only for the solid fill under its theme glows.
      */
     public final long color;
+    /**
+     * Multiplier applied to every glow and fade alpha. 1 reproduces the stock backgrounds; the
+     * solid fill of kind 2 is not affected.
+     */
+    public final float intensity;
 
     public GradientDrawLambda(long color, int kind) {
+        this(color, kind, 1.0f);
+    }
+
+    public GradientDrawLambda(long color, int kind, float intensity) {
+        if (!(intensity >= 0.0f)) {
+            throw new IllegalArgumentException("intensity must be a non-negative number, was " + intensity);
+        }
         this.kind = kind;
         this.color = color;
+        this.intensity = intensity;
+    }
+
+    // Scales a stock alpha by the intensity and keeps the result within 0 to 1.
+    private float glowAlpha(float base) {
+        return Math.min(1.0f, base * this.intensity);
     }
 
     @Override
@@ -62,11 +82,11 @@
                 scope = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
                 // For a 400×800 area the glow centers at (200, 240) with radius 312, fading from
-                // the color at 13% alpha to transparent.
-                GradientBrush gradientBrush = new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(0.13f, this.color)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset(SizeValue.getWidth(scope.params.getSize()) / 2.0f, SizeValue.getHeight(scope.params.getSize()) * 0.3f), SizeValue.getWidth(scope.params.getSize()) * 0.78f);
+                // the color at 13% alpha (at intensity 1) to transparent.
+                GradientBrush gradientBrush = new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(glowAlpha(0.13f), this.color)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset(SizeValue.getWidth(scope.params.getSize()) / 2.0f, SizeValue.getHeight(scope.params.getSize()) * 0.3f), SizeValue.getWidth(scope.params.getSize()) * 0.78f);
                 // The fade runs from the top edge down to half the height, which is 400 in the
-                // 400×800 example.
-                BrushValue fade = GradientFactory.verticalGradient(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(0.06f, this.color)), new ColorValue(ColorValue.TRANSPARENT)), 0.0f, SizeValue.getHeight(scope.params.getSize()) * 0.5f, 8);
+                // 400×800 example, starting at 6% alpha at intensity 1.
+                BrushValue fade = GradientFactory.verticalGradient(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(glowAlpha(0.06f), this.color)), new ColorValue(ColorValue.TRANSPARENT)), 0.0f, SizeValue.getHeight(scope.params.getSize()) * 0.5f, 8);
                 return scope.onDraw(new ContentDrawLambda(new TaskDispatcher(11, fade, gradientBrush), 1));
             case 1:
                 // radial glow drawn into a rectangle larger than the area
@@ -74,8 +94,8 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // With a 100×200 area the rectangle starts at (-6, -30) and measures 112×380, so
                 // it overhangs each side by 6 and the bottom by 150. The glow centers at (50, 124)
-                // with radius 55.
-                drawScope.drawBrushRect(new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(0.26f, this.color)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset(SizeValue.getWidth(drawScope.getSize()) / 2.0f, SizeValue.getHeight(drawScope.getSize()) * 0.62f), SizeValue.getWidth(drawScope.getSize()) * 0.55f), ShimmerColorHelper.offset((-SizeValue.getWidth(drawScope.getSize())) * 0.06f, (-SizeValue.getHeight(drawScope.getSize())) * 0.15f), SizeHelper.size(SizeValue.getWidth(drawScope.getSize()) * 1.12f, SizeValue.getHeight(drawScope.getSize()) * 1.9f), Fill.INSTANCE);
+                // with radius 55 and 26% alpha at intensity 1.
+                drawScope.drawBrushRect(new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(glowAlpha(0.26f), this.color)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset(SizeValue.getWidth(drawScope.getSize()) / 2.0f, SizeValue.getHeight(drawScope.getSize()) * 0.62f), SizeValue.getWidth(drawScope.getSize()) * 0.55f), ShimmerColorHelper.offset((-SizeValue.getWidth(drawScope.getSize())) * 0.06f, (-SizeValue.getHeight(drawScope.getSize())) * 0.15f), SizeHelper.size(SizeValue.getWidth(drawScope.getSize()) * 1.12f, SizeValue.getHeight(drawScope.getSize()) * 1.9f), Fill.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
                 // two theme colored glows and a bottom fade over a solid fill
@@ -83,20 +103,20 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
                 // Centered just past the right edge and above the top: for 400×800 at (420, -32),
                 // radius 312.
-                GradientBrush gradientBrush2 = new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(0.1f, ThemeColors.PRIMARY)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset(SizeValue.getWidth(scope.params.getSize()) * 1.05f, (-SizeValue.getHeight(scope.params.getSize())) * 0.04f), SizeValue.getWidth(scope.params.getSize()) * 0.78f);
+                GradientBrush gradientBrush2 = new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(glowAlpha(0.1f), ThemeColors.PRIMARY)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset(SizeValue.getWidth(scope.params.getSize()) * 1.05f, (-SizeValue.getHeight(scope.params.getSize())) * 0.04f), SizeValue.getWidth(scope.params.getSize()) * 0.78f);
                 // Centered left of the left edge: for 400×800 at (-48, 48), radius 288.
-                GradientBrush gradientBrush3 = new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(0.09f, ThemeColors.SECONDARY)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset((-SizeValue.getWidth(scope.params.getSize())) * 0.12f, SizeValue.getHeight(scope.params.getSize()) * 0.06f), SizeValue.getWidth(scope.params.getSize()) * 0.72f);
+                GradientBrush gradientBrush3 = new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(glowAlpha(0.09f), ThemeColors.SECONDARY)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset((-SizeValue.getWidth(scope.params.getSize())) * 0.12f, SizeValue.getHeight(scope.params.getSize()) * 0.06f), SizeValue.getWidth(scope.params.getSize()) * 0.72f);
                 // Covers the lowest 28% of the height, from transparent at 0.72h to primary at
-                // 3.5% alpha at the bottom edge.
-                BrushValue bottomFade = GradientFactory.verticalGradient(CollectionHelpers.listOf(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(ColorValue.withAlpha(0.035f, ThemeColors.PRIMARY))), SizeValue.getHeight(scope.params.getSize()) * 0.72f, SizeValue.getHeight(scope.params.getSize()), 8);
+                // 3.5% alpha (at intensity 1) at the bottom edge.
+                BrushValue bottomFade = GradientFactory.verticalGradient(CollectionHelpers.listOf(new ColorValue(ColorValue.TRANSPARENT), new ColorValue(ColorValue.withAlpha(glowAlpha(0.035f), ThemeColors.PRIMARY))), SizeValue.getHeight(scope.params.getSize()) * 0.72f, SizeValue.getHeight(scope.params.getSize()), 8);
                 final long glowColor = this.color;
                 return scope.onDraw(new ContentDrawLambda(new DrawBehindLayers(glowColor, gradientBrush2, gradientBrush3, bottomFade), 1));
             // Any kind other than 0, 1 or 2, negatives included, lands here. It draws a single
-            // glow at (0.12w, 0) with radius 0.85w and 18% alpha.
+            // glow at (0.12w, 0) with radius 0.85w and 18% alpha at intensity 1.
             default:
                 scope = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-                return scope.onDraw(new ContentDrawLambda(new DispatchFunction(16, new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(0.18f, this.color)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset(SizeValue.getWidth(scope.params.getSize()) * 0.12f, 0.0f), SizeValue.getWidth(scope.params.getSize()) * 0.85f)), 1));
+                return scope.onDraw(new ContentDrawLambda(new DispatchFunction(16, new GradientBrush(CollectionHelpers.listOf(new ColorValue(ColorValue.withAlpha(glowAlpha(0.18f), this.color)), new ColorValue(ColorValue.TRANSPARENT)), ShimmerColorHelper.offset(SizeValue.getWidth(scope.params.getSize()) * 0.12f, 0.0f), SizeValue.getWidth(scope.params.getSize()) * 0.85f)), 1));
         }
     }
 }
